A point's record declares email, twitter and fax fields, but nothing outside its own package can read or fill them, so the parser and the detail screen have no way to carry or show these contacts. Please make them settable and readable like the phone number. The fax is a number and should be cleaned of dashes exactly as the phone is. Like the other display text, these fields should start as empty text rather than null, so a screen that shows them before they are filled gets no null.

The class is a plain data holder for one point, and thirteen of its fields have getter and setter pairs: the four schedule strings, the phone, the type codes, the id, the postcode, the name, the coordinates and the Google address. The first declaration line is different. It lists id, email, twitter, estado, FechaAlta, FranquiciaAsociada, Fax and more with package visibility and no initialiser. Of those, only id has accessors. The parser that builds these objects lives in another package, so it can call setId or setDirGoogle but can never reach email, twitter or Fax. Those three fields are declared and serialised, yet they always stay null.

The three fields are contact details, the same kind of data as telefono, which already has a getter and a setter. The detail screen dials the phone through point.getTelefono(). A fax number or an email address is the natural next thing for it to show, and the record is where it would come from. The gap is in this class: no caller can obtain those values until the record offers them.

I am adding getEmail/setEmail, getTwitter/setTwitter and getFax/setFax. The names follow the file's own habit of a capitalised field name after get or set. getFax reads the field Fax as it is spelled, without renaming it. Renaming fields on a Serializable class would change its stored form, so every field keeps its name and type. The serialVersionUID of 10L stays, and only methods are added.

The fax needs more than a bare assignment. setTelefono strips dashes, so "12-34-56" is stored as "123456", and a fax number typed the same way should come out the same way. I could copy the contains/replaceAll block into setFax. A small private static helper that both setters call keeps the two rules from drifting apart, so I am moving that block into the helper. The helper keeps the exact behaviour: it checks contains("-") first, then calls replaceAll("-", "") and returns the result. A null number still throws on the contains call, as setTelefono does today. The comment in setTelefono that states the example and the null behaviour stays true, and the helper's own comment repeats it. Email and twitter get plain assignment, like setNombre. Stripping dashes from an email address would be wrong, and the file has no existing rule for either field.

The second part is the starting value. The header comment says that display text fields start empty and coordinates start at 0.0 rather than null. The detail screen calls methods such as split on getHorOf() without checking for null, and it can do that because those strings start as "". If email, twitter and Fax kept starting as null, the first screen to call length() or setText on them before the parser fills them would behave differently from every other text field. I am giving them "" in their existing declaration. Java allows initialisers on individual names inside one multi-name declaration, so the line becomes "String id, email="", twitter="", estado, FechaAlta, FranquiciaAsociada, Fax="",". Field order and types stay the same, and id, estado and the rest keep their null default.

One edge concerns deserialisation. An object read back from a stream does not run these field initialisers. It takes whatever the stream holds, so a record written before this change brings back null for all three fields. That was already true of every field in the class, and getEmail returning null for such an object is no worse than what callers could reach before, which was nothing. New objects created with new PointDetall(), as the parser does, start with "".

Two examples show the behaviour. Today a fresh PointDetall has email null and Fax null, and no caller outside the package can change or read either. With the change, a fresh object returns "" from getEmail() and getFax(). After setFax("93-111-22-33"), getFax() returns "931112233". setTelefono("12-34-56") still gives "123456" through the shared helper. setEmail("info@example.org") is stored unchanged, dashes included if the address has any.

Nothing else in the file moves. setTipo, tipoOriginal and its "03" default, the schedule accessors and the coordinate accessors stay as they are. The Database class builds its row from getId, getTipo, getTipoOriginal, getNombre, getTelefono and the others. Those return what they return today, so its insert statement is unaffected. Saving the new fields to the database or reading them from the parser's XML would need changes in those classes, which this task does not cover. This task only makes the record able to hold and hand out the values. I am also updating the header comment so that it mentions setFax stripping dashes and the three contact fields starting empty.

A test should pin down the defaults, with "" from getEmail, getTwitter and getFax on a new object. It should check that setFax("1-2-3") yields "123" and that setFax(null) throws NullPointerException just as setTelefono(null) does. It should check that email and twitter round-trip unchanged. A regression check that setTelefono("12-34-56") still returns "123456" confirms that moving the stripping into the helper changed nothing for the existing caller path. Serialising and deserialising an object with a fax set should bring back the cleaned value.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one point's details, mostly plain getters and setters. setTipo turns an
  * incoming type code into one of the three groups in the comment below and keeps the raw code,
- * zero-prefixed, in tipoOriginal, while setTelefono strips dashes. Display text fields start empty
- * and coordinates start at 0.0 rather than null.
+ * zero-prefixed, in tipoOriginal, while setTelefono and setFax strip dashes. Display text fields,
+ * the email, twitter and fax contacts among them, start empty and coordinates start at 0.0 rather
+ * than null.
  */
 package com.brilazo.extraclass;
 
@@ -13,7 +14,7 @@
 public class PointDetall implements Serializable{
 
 	private static final long serialVersionUID = 10L;
-	String id, email, twitter, estado, FechaAlta, FranquiciaAsociada, Fax,
+	String id, email="", twitter="", estado, FechaAlta, FranquiciaAsociada, Fax="",
 	numDir, escPuerta, FechaBaja, idProvincia, idPoblacion, tipoVia, NumSerie, SMS;
  
 	String nombre="", direccion="", telefono="", horario24="", horarioOF="", horarioSA="", horarioEN="";
@@ -60,10 +61,26 @@
 	}
 	public void setTelefono (String tel){
 		// Example: "12-34-56" is stored as "123456"; a null number throws on the contains call.
-		if (tel.contains("-")){
-			tel = tel.replaceAll("-", "");
-		}
-		this.telefono = tel;
+		this.telefono = sinGuiones(tel);
+	}
+	public String getFax(){
+		return this.Fax;
+	}
+	public void setFax(String fax){
+		// Stored the same way as the phone number: "12-34-56" becomes "123456".
+		this.Fax = sinGuiones(fax);
+	}
+	public String getEmail(){
+		return this.email;
+	}
+	public void setEmail(String mail){
+		this.email = mail;
+	}
+	public String getTwitter(){
+		return this.twitter;
+	}
+	public void setTwitter(String tw){
+		this.twitter = tw;
 	}
 	public String getTipoOriginal(){
 		return this.tipoOriginal;
@@ -136,4 +153,14 @@
 	public void setDirGoogle(String dir){
 		this.dirGoogle = dir;
 	}
+	/**
+	 * Removes the dashes of a phone or fax number, e.g. "12-34-56" gives "123456".
+	 * A null number throws on the contains call.
+	 */
+	private static String sinGuiones(String num){
+		if (num.contains("-")){
+			num = num.replaceAll("-", "");
+		}
+		return num;
+	}
 }
